The upload form tests only ever fill in the first metro row, so nothing checks that a building with two completed metro rows keeps both. A second row whose choices land in the first, or which gets lost on submit, would go unnoticed. Cover editing a building, completing a second metro row and finding both rows stored in order, with the first unchanged.

The metro helpers are fixed to one row. metroRow returns getChildAt(0) of recy_metroStationResp, and metroDialog clicks tv_line on whatever metroRow gives it. A test that goes through them can therefore only fill in and read the top row. The form has a tv_add_metroStationResp button, so a building with several stations is an ordinary case. The likely faults there are a dialog writing into the wrong row, or a row dropped on the way to the server, and these helpers cannot reach the second row to reveal either.

I want the row position to be something a test can choose, while the tests that mean the first row keep reading as they do. So each helper gets a form that takes a position, and the present form passes 0 to it. With metroRow(a) the result is still getChildAt(0); asking for position 1 gives getChildAt(1), which no call can express today. Copying the lookup and the wait for the station wheel into a new test would also work, but the retrying wait in metroDialog is the delicate part and should stay in one place.

For the scenario I take the edit of building 1 rather than a new building. A new form would need every required field filled before anything is stored, which has nothing to do with metro rows. The existing record should bring a complete first row, 1号线 高新园 with exit A口, and that row doubles as a check that work on the second leaves it alone. In the second row I move the line wheel one down and the station wheel two down, which should give 11号线 and 车公庙, and then type C口 as the exit.

Timing needs care in two spots. After the add button is clicked, the new row may not be laid out yet, and getChildAt(1) would return null, so the test waits until the list has two children. After the line is changed, the station wheel is filled by a later answer, so I clear its invalidated flag before moving the line and wait for a redraw before tapping a station. Otherwise the tap could pick a station of the previous line.

The test should pin down both what the form shows and what is sent. After the dialog is confirmed, the first row must still read 1号线 高新园 and the second 11号线 车公庙, which catches a choice written into the wrong row at once. After submit, the metroList of building entry 0 must hold exactly two entries, the A口 one first and the C口 one second. Comparing the whole JSON string covers the order, the count and the exits together. If the second row were lost, the string would hold one entry and the comparison would fail.

@@ -78,12 +78,22 @@
     private static View metroRow(UploadBuildingActivity a) {
         // Only the first laid-out child is read, so the tests that use this act on the first metro
         // row.
-        return ((RecyclerView) a.findViewById(R.id.recy_metroStationResp)).getChildAt(0);
+        return metroRow(a, 0);
+    }
+
+    /** The laid-out metro row at the given position, counted from 0. */
+    private static View metroRow(UploadBuildingActivity a, int row) {
+        return ((RecyclerView) a.findViewById(R.id.recy_metroStationResp)).getChildAt(row);
     }
 
     /** Opens the first metro row's dialog and waits for the stations of its line. */
     private static Dialog metroDialog(UploadBuildingActivity a) throws Exception {
-        click(metroRow(a).findViewById(R.id.tv_line));
+        return metroDialog(a, 0);
+    }
+
+    /** Opens the dialog of the metro row at the given position and waits for its stations. */
+    private static Dialog metroDialog(UploadBuildingActivity a, int row) throws Exception {
+        click(metroRow(a, row).findViewById(R.id.tv_line));
         Dialog d = dialog();
         // tap returns false while the station wheel rejects the touch, so the wait retries until
         // the wheel takes it. The wheel is left at its middle row.
@@ -218,6 +228,33 @@
         assertEquals(3, b.getJSONArray("picture").size());
     }
 
+    @Test
+    public void aSecondMetroRowIsStoredAfterTheUntouchedFirst() throws Exception {
+        login(ADMIN);
+        UploadBuildingActivity a = open(2);
+        waitFor(() -> text(a, R.id.tv_officeBuildingName).length() > 0);
+        // The new row can only be clicked once the list has laid it out.
+        click(a, R.id.tv_add_metroStationResp);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recy_metroStationResp)).getChildCount() == 2);
+        Dialog d = metroDialog(a, 1);
+        View stations = d.findViewById(R.id.loop_view2);
+        shadowOf(stations).clearWasInvalidated();
+        tap(d.findViewById(R.id.loop_view1), 1);
+        waitFor(() -> shadowOf(stations).wasInvalidated());
+        tap(stations, 2);
+        click(d.findViewById(R.id.tv_ok));
+        // The choice lands in the second row and leaves the first as the server sent it.
+        assertEquals("1号线 高新园", text(metroRow(a), R.id.tv_line) + " " + text(metroRow(a), R.id.tv_station));
+        assertEquals("11号线 车公庙", text(metroRow(a, 1), R.id.tv_line) + " " + text(metroRow(a, 1), R.id.tv_station));
+        ((EditText) metroRow(a, 1).findViewById(R.id.edit_exit)).setText("C口");
+        submit(a);
+        waitFor(a::isFinishing);
+
+        JSONObject b = MboServer.snapshot().getJSONArray("officeBuildings").getJSONObject(0);
+        assertEquals("[{\"exit\":\"A口\",\"line\":\"1号线\",\"station\":\"高新园\"},"
+                + "{\"exit\":\"C口\",\"line\":\"11号线\",\"station\":\"车公庙\"}]", b.getJSONArray("metroList").toJSONString());
+    }
+
     /** Lets the station answers come in and waits until the station wheel has been given one. */
     private static void answered(View stations) throws Exception {
         // Sleeps half a second so pending station answers can come in. It then clears the flag and
